Every bar a one-dimensional writer draws today has the same height. Retail symbols such as EAN-13 are normally printed with guard bars reaching below the digit bars, and a writer built on this base class cannot ask for that. Let a writer state which modules are guards and how far they reach down, five modules unless it says otherwise. The image size must not change, the other bars must keep at least half the height, and guard positions outside the code or a negative reach must be rejected with IllegalArgumentException. Writers that state nothing must render as now.

The drawing loop walks over the code one module at a time and, for each module that is set, calls setRegion with a top of 0, a width of multiple and a height of outputHeight. There is no other input to the height, so every bar runs from the top edge to the bottom edge of the matrix. The information that some modules are guards never reaches this point: toBooleanArray returns a plain boolean per module, bar or space, and that is all that encode hands on.

For symbologies in the EAN family this matters visually. The guard patterns at the start, middle and end conventionally drop a few modules below the digit bars, and the gap this leaves is where the readable digits get printed. A caller who wants that look has to repaint the finished matrix. To do so it must recompute multiple and leftPadding, which are local to a private static method, and keep that copy in step with the scaling here. The scaling and the bar heights belong together, so the support belongs in this class.

The first design question is how a writer says which modules are guards. Changing what toBooleanArray returns would carry the information most directly, but it is a public abstract method, so every subclass would stop compiling. I prefer a separate protected method with a default of no guards. Existing subclasses then need no change, and a writer that wants guards overrides one method. It receives the length of the code, which is enough for fixed layouts such as EAN-13 and also lets a variable-length code place its last guard relative to the end.

I want the answer as pairs of first module and end module, the end exclusive, instead of a flag per module. For a 95-module EAN-13 code that is 0 to 3, 45 to 50 and 92 to 95, which can be compared with the layout at a glance. Internally the loop is easier to read with a flag per module, so a small helper expands the pairs once before drawing. Spaces inside a pair need no special care, because the loop still paints only modules that are set.

The reach below the other bars is a second overridable value, counted in modules and defaulting to 5, the customary figure for EAN symbols. Counting in modules and not in pixels keeps the proportions right at any scale, since the value is multiplied by the same multiple that widens the bars. It only has a meaning when there are guards, so encode takes it as 0 when the list of pairs is empty. With a reach of 0 the shorter height equals outputHeight, and that is what keeps the default rendering identical.

The guards keep outputHeight and the other bars become shorter, not the other way round. Making the guards longer would mean a matrix taller than the one the caller gets now for the same request, and callers probably lay out pages around the height they ask for. With this choice the BitMatrix is still constructed from outputWidth and outputHeight exactly as before.

The worked example in the comment above multiple serves as a check: 95 modules, margin 10 and width 300 give a multiple of 2 and a leftPadding of 55. Take an outputHeight of 100 and a set module 10. Its x position is 55 plus 20, so 75, and today it is painted 2 wide and 100 high. With the EAN-13 pairs and a reach of 5, the reach is 10 pixels, so that bar becomes 90 high. A set module 46 lies in the middle pair, sits at x 147 and stays 100 high.

Low images need a limit. With the same multiple of 2 and an outputHeight of 12, subtracting 10 pixels would leave digit bars of 2 pixels, which no scanner would read comfortably, and an outputHeight of 1 would go negative, which setRegion does not accept. I therefore cap the reach at outputHeight / 2 in integer division. For 12 the reach is 6 and the digit bars are 6 high; for 1 the reach is 0 and every bar is 1 high. The product is computed as a long, so a writer that returns a huge reach to mean as far as possible hits the cap instead of overflowing.

Wrong answers from a writer should fail clearly. A pair that starts below 0, ends past the code, runs backwards or does not have exactly two values throws IllegalArgumentException with the pair in the message, where otherwise it would surface as an index error or silently mark nothing. A negative reach is refused in the same way, because it would make the digit bars taller than the matrix. An empty pair such as 3 to 3 is harmless and I let it pass, although a list holding only such pairs still counts as having guards and so shortens every bar.

The helper needs java.util.Arrays for filling the flags and printing the pair. The private toBitMatrix takes two more parameters, and since it is private, that reaches no subclass. The description of encode should mention the two heights, because the person who calls it is the one who sees the result.

A test should use a small subclass with a fixed code. Without overrides, every set module should fill its column from top to bottom. With guards, it should check the last painted row of one guard bar and one digit bar, at an ordinary height and at heights 12 and 1, and confirm that the matrix dimensions match those of the plain rendering. Two more cases should pin down the exceptions for a pair past the end and for a negative reach.

@@ -1,5 +1,6 @@
 package barcode;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
@@ -17,10 +18,35 @@
 }
 
   /**
+   * Returns the modules that form guard bars, which reach further down than all other bars.
+   *
+   * Each entry is a pair of the first module and the module after the last one, counted from the
+   * start of the code without its margin. By default there are no guards and all bars are equally
+   * tall.
+   *
+   * @param codeLength The number of modules in the code
+   * @return the guard ranges, empty if there are none
+   */
+  protected int[][] getGuardRanges(int codeLength) {
+    return new int[0][];
+  }
+
+  /**
+   * Returns how many modules the guard bars reach below the other bars. This has no effect unless
+   * {@link #getGuardRanges(int)} gives at least one range.
+   */
+  protected int getGuardExtension() {
+    return 5;
+  }
+
+  /**
    * Encodes the contents into a {@link BitMatrix} of at least the desired size.
    *
    * Note that some implementation may throw unchecked e.g. {@link IllegalArgumentException} if the content
    * does not properly encode in the given format or cannot be represented by it.
+   *
+   * If the writer defines guard bars, these take the full height of the matrix and all other bars end
+   * above them. The size of the matrix does not depend on this.
    *
    * @param contents The contents to encode in the barcode
    * @param format The barcode format to generate
@@ -57,13 +83,23 @@
     }
 
     boolean[] code = toBooleanArray(contents);
-    return toBitMatrix(code, desiredWidth, desiredHeight, sidesMargin);
+    int[][] guardRanges = getGuardRanges(code.length);
+    boolean[] guards = toGuardModules(guardRanges, code.length);
+    // Without guards there is nothing to reach below, so all bars keep the full height.
+    int guardExtension = guardRanges.length == 0 ? 0 : getGuardExtension();
+    if (guardExtension < 0) {
+      throw new IllegalArgumentException(
+          "Negative guard extension is not allowed. Input: " + guardExtension);
+    }
+    return toBitMatrix(code, guards, guardExtension, desiredWidth, desiredHeight, sidesMargin);
   }
 
   public abstract boolean[] toBooleanArray(String contents);
 
-  // Scales the code to the output width and centers it horizontally.
-  private static BitMatrix toBitMatrix(boolean[] code, int width, int height, int sidesMargin) {
+  // Scales the code to the output width and centers it horizontally. Modules flagged in guards are
+  // drawn over the full height, all others end guardExtension modules above the lower edge.
+  private static BitMatrix toBitMatrix(boolean[] code, boolean[] guards, int guardExtension,
+                                       int width, int height, int sidesMargin) {
     int inputWidth = code.length;
     // The width never drops below the code plus its margin, so multiple is always at least 1.
     int outputWidth = Math.max(width, inputWidth + sidesMargin);
@@ -74,13 +110,34 @@
     int multiple = outputWidth / (inputWidth + sidesMargin);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
 
+    // The extension takes at most half of the height, so the other bars never vanish. With multiple 2
+    // and guardExtension 5 they are 90 pixels high out of 100, but 6 out of 12.
+    int extensionHeight = (int) Math.min((long) guardExtension * multiple, outputHeight / 2);
+    int shortHeight = outputHeight - extensionHeight;
+
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
       if (code[inputX]) {
-        output.setRegion(outputX, 0, multiple, outputHeight);
+        output.setRegion(outputX, 0, multiple, guards[inputX] ? outputHeight : shortHeight);
       }
     }
     return output;
+  }
+
+  // Expands the guard ranges into one flag per module of the code.
+  private static boolean[] toGuardModules(int[][] guardRanges, int codeLength) {
+    boolean[] guards = new boolean[codeLength];
+    for (int[] range : guardRanges) {
+      if (range.length != 2 || range[0] < 0 || range[0] > range[1] || range[1] > codeLength) {
+        throw new IllegalArgumentException(
+            "Guard range does not fit a code of "
+            + codeLength
+            + " modules. Input: "
+            + Arrays.toString(range));
+      }
+      Arrays.fill(guards, range[0], range[1], true);
+    }
+    return guards;
   }
 
   /**
